The test report binding base throws away part of what it is built with. Four of the views handed to its constructor are never stored: the temporary text, the second first-level container, the progress report card and the subject progress title. Code holding the binding therefore cannot reach them. The three included preparedness-level bindings are stored but never attached to the report binding as its contained bindings. A rebind or flush requested on one of them then runs on its own instead of together with the report. The binding should keep every view it is given and attach its includes.

The constructor of TestReportBinding3 takes the root view, a local field count and eighteen views or included bindings, which the subclass passes as slots of its bindings array. It copies fourteen of them into public final fields. tvTemp, firstLevelLayout2, progressReportCardView and subjectProgressTitleTv are accepted as parameters and then dropped. Nothing in the class records them, so the only way to reach those views is a fresh lookup on the root, which defeats the point of a binding. The dropped set includes the progress card that frames the score section.

The second gap is in how the three included bindings are treated. secondLevelLayout, firstLevelLayout and levelBinding are stored, and the field comment says the subclass invalidates, queries and executes all three together with its own views. The constructor never tells the includes that they belong to this binding. ViewDataBinding has a protected setContainedBinding hook for exactly that. It records the parent on the child, and the child's rebind requests and executePendingBindings calls then delegate to the parent. Without it, each include behaves as a top-level binding. A change on firstLevelLayout schedules its own frame callback and runs its own bindings pass, separate from the report's pass. That contradicts the "executes all three together" contract in the comment.

For the dropped views the fix is simply to keep them. I add four public final fields with the same types as the parameters: TextView, LinearLayout, MaterialCardView and TextView. I keep their parameter names, so the names match what the subclass already calls them. LinearLayout and MaterialCardView are already imported for the constructor signature, so no new import is needed. I mark them @NonNull like the other view fields, since they come from the same bindings array as the views already stored that way.

I considered renaming firstLevelLayout2 to something tidier. The field firstLevelLayout already holds the included binding, though, and renaming that field would break anything that uses it. Keeping the parameter name is the least surprising choice.

For the includes I call setContainedBinding on each of the three fields right after they are assigned, inside this constructor. The alternative would be leaving it to TestReportBindingImpl. But every subclass of this base would need to remember it, and the base is the place that owns the contract described in the field comment. FourIconBindingBase is probably a ViewDataBinding subclass, as its name and its use as an included layout binding suggest. If so, the call compiles without casts, and that still has to be checked when building. I keep the @Nullable annotations on the three include fields as they are, because changing their declared nullability is a separate question from wiring them.

I also place the new assignments so that the constructor's assignments still follow the parameter order. The constructor comment already warns that swapping two same-typed arguments binds the wrong view. With four more TextView-ish assignments in the mix, a body that reads in the same order as the signature makes a misplaced field easy to spot. The fourteen existing assignments keep their targets and sources. Only the new lines around them change.

Take a concrete case. Suppose the screen wants to hide the progress card when the report has no score history. Today progressReportCardView is a constructor argument that goes nowhere, and the caller needs findViewById against the root. Afterwards binding.progressReportCardView is the same MaterialCardView instance the subclass passed in, at no extra cost.

A second case concerns the includes. Suppose firstLevelLayout has a variable set on it and its executePendingBindings is called directly. Today that runs only the include's own pass, and the report's views stay as they were until the report's own pass. Afterwards the call is routed to the report binding, which probably executes its own views and all three includes in one pass, as the field comment describes. A rebind requested by any include likewise goes through the report binding instead of scheduling a separate frame.

Callers are unaffected otherwise. The constructor signature is identical, so the subclass's super call compiles unchanged, and setTestReport and bind are untouched. The new fields add members, and bind still returns a TestReportBindingImpl built with a null component. The header comment and the two field and constructor comments need updating to say that all passed views are kept and the includes are registered as contained.

A test should build the binding over an inflated report layout and assert two things. The four new fields must be the same instances as the views found under their ids in the root. Each of secondLevelLayout, firstLevelLayout and levelBinding must cause the report binding's pending bindings to run when its own executePendingBindings is called. Another check is that a report set through setTestReport still ends up in titleTv and the score texts after one flush on the report binding.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the test report screen. It holds the report's score texts, level
- * names, progress bar, feedback message and action button, plus three included preparedness-level
- * bindings. setTestReport is the single data entry point. bind builds a TestReportBindingImpl for
+ * names, progress bar, progress card, section titles, feedback message and action button, plus
+ * three included preparedness-level bindings that are registered as contained bindings of this
+ * one. Every view handed to the constructor is kept in a field. setTestReport is the single data
+ * entry point. bind builds a TestReportBindingImpl for
  * an existing view, which maps the views, fills these fields and later pushes the report's values
  * into them.
  */
@@ -36,7 +38,10 @@
     public final TextView maxScoreTv;
     /**
      * secondLevelLayout, firstLevelLayout and levelBinding are included layout bindings; the
-     * subclass invalidates, queries and executes all three together with its own views.
+     * subclass invalidates, queries and executes all three together with its own views. The
+     * constructor registers each of them as a contained binding of this one, so a rebind or an
+     * executePendingBindings call requested on an include is routed through this binding instead
+     * of running on its own schedule.
      */
     @Nullable
     public final FourIconBindingBase secondLevelLayout;
@@ -60,6 +65,18 @@
     public final TextView typeTv;
     @NonNull
     public final TextView titleTv;
+    /**
+     * Further views of the report layout passed in by the subclass; they are kept so that code
+     * holding the binding can reach them directly instead of looking them up on the root view.
+     */
+    @NonNull
+    public final TextView tvTemp;
+    @NonNull
+    public final LinearLayout firstLevelLayout2;
+    @NonNull
+    public final MaterialCardView progressReportCardView;
+    @NonNull
+    public final TextView subjectProgressTitleTv;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -67,7 +84,8 @@
 
     /**
      * The subclass passes slots of its bindings array in this parameter order; swapping two
-     * arguments of the same type would bind the wrong views.
+     * arguments of the same type would bind the wrong views. Every view and included binding
+     * passed in is stored, and the three included bindings are attached as contained bindings.
      */
     public TestReportBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       FloatingActionButton fab, TextView messageTv, TextView maxScoreTv,
@@ -83,14 +101,21 @@
         this.secondLevelLayout = secondLevelLayoutBinding;
         this.firstLevelLayout = firstLevelLayoutBinding;
         this.pointsNextLevelTv = pointsNextLevelTv;
+        this.tvTemp = tvTemp;
         this.subjectScoreTv = subjectScoreTv;
         this.secondLevelTv = secondLevelTv;
+        this.firstLevelLayout2 = firstLevelLayout2;
         this.firstLevelTv = firstLevelTv;
+        this.progressReportCardView = progressReportCardView;
         this.progressBar = progressBar;
         this.minScoreTv = minScoreTv;
         this.levelBinding = levelBindingBinding;
         this.typeTv = typeTv;
+        this.subjectProgressTitleTv = subjectProgressTitleTv;
         this.titleTv = titleTv;
+        setContainedBinding(this.secondLevelLayout);
+        setContainedBinding(this.firstLevelLayout);
+        setContainedBinding(this.levelBinding);
     }
 
     public abstract void setTestReport(@Nullable TestReportResponse testReport);
